When the album request fails and no album list comes back, the screen goes blank. The waiting bar disappears and the user is told nothing. The only way to try again is to leave the screen and come back. The user should instead be told that loading failed and be offered a way to retry on the spot. Dismissing that offer should leave the screen as it is today.

Today onCreate builds a single GetAlbumTask and executes it once. In onPostExecute the waiting bar is hidden first. Then, if the result is null, the method returns at once. Nothing tells the user the request failed, and nothing can start it again. The getAlbumTask field is declared, but this path never assigns it. Because the back key is consumed and only opens the exit dialog, a user on an empty album screen is stuck: they see nothing and cannot get back in the usual way.

I want the request start to live in one small method, loadAlbums. onCreate calls it, and a retry calls it too. An AsyncTask instance can only be executed once, so a retry has to build a new GetAlbumTask. A shared method keeps that in one place. The method also records the running task in getAlbumTask, which the field was evidently meant for. The comment about doInBackground ignoring its string argument moves along with the execute call, so it stays true.

For the failure notice I use a plain AlertDialog.Builder. AlertDialog is already imported and the back key already uses a dialog, so this fits the screen's existing style. The dialog offers a retry button that calls loadAlbums, and a cancel button with no listener. Cancel simply dismisses the dialog and leaves the empty screen, which is exactly the current behaviour. The only new import is DialogInterface, needed for the click listener. I could have added a tappable empty view to the list. That would mean a layout change and a view id that may not exist, and a dialog needs neither.

Retrying is safe against duplicate rows. The null branch returns before albumList.addAll, so after a failure the list is still empty. A successful retry then fills it once. It also creates the adapter if none exists yet, and only at that point sets it on the ListView. Because doInBackground replaces baseInfo, the adapter built after a retry gets the fresh reply. One edge case matters. When the intent carries flag 1, onStart finishes the activity, but the task started in onCreate still finishes later. Showing a dialog on a finishing activity would leak a window, so the dialog is shown only when isFinishing() is false. The onPostExecute comment is updated to describe the new behaviour.

As an example, take a pid whose request returns a null album list. Today the waiting bar is hidden and the screen stays blank for good. With the change, the bar is hidden and the dialog appears with the message "相册加载失败". Tapping "重试" shows the waiting bar again while a new task runs. If that second request returns three albums, albumList holds three entries and the adapter shows them. A successful first request behaves exactly as before. A test should drive a null reply and check two things: the dialog appears, and retrying starts a new task. It should also confirm that a back-key press still returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,7 +75,13 @@
 			}
 		});
 
+		loadAlbums();
+	}
+
+	// Starts a fresh album request; also used by the retry button after a failed load.
+	private void loadAlbums() {
 		GetAlbumTask task = new GetAlbumTask();
+		getAlbumTask = task;
 		// doInBackground ignores this string and reads pid from the field.
 		task.execute(new String[] { "" });
 	}
@@ -153,8 +160,22 @@
 		protected void onPostExecute(ArrayList<AlbumInfo> result) {
 			super.onPostExecute(result);
 			waitingBar.setVisibility(View.GONE);
-			// A null album list leaves the screen empty with the waiting bar hidden.
+			// A null album list hides the waiting bar and offers to request the albums again;
+			// cancelling leaves the screen empty.
 			if (result == null) {
+				if (!isFinishing()) {
+					new AlertDialog.Builder(AlbumListActivity.this)
+							.setMessage("相册加载失败")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											loadAlbums();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				}
 				return;
 			}
 
